This permission-request coroutine calls launchRequest on its PermissionState and then finishes. Nothing else can run as part of that same step. A caller that wants to react once the request has actually been launched cannot do so through this class, for example to note that it should not be asked again. The class is final, so subclassing is not an option either. Please allow an optional follow-up action that runs right after the launch, on the same coroutine. The existing way of building it, with no follow-up, must behave exactly as it does today.

Today the class holds just two things, an index and a PermissionState. The constructor passes the continuation and an arity of 2 up to SuspendLambda. create builds a fresh copy that carries the same state and an index mapped into 0 through 4. Every branch of invokeSuspend does three things: it hands the resumed value to ResultUnwrapper.throwOnFailure, calls this.permissionState.launchRequest(), and returns Unit.INSTANCE. The coroutine therefore completes in one step, and the only effect it has is the launch.

That is the gap. The body is sealed around launchRequest. A caller has no hook to run code in the same coroutine step once the launch has happened. The class is final, so it cannot be subclassed to add one. The index looked like a possible selector, but all five branches behave the same, so it offers no variation either. Anything a caller wants to attach today has to live outside the coroutine, and then it has no guarantee of running after the launch.

I want an optional callback on the instance. I will store it as a public final Runnable field, onLaunched, next to permissionState, and a null value will mean there is nothing to run. Runnable comes from the standard library, and it is enough for a fire-and-forget notification with no arguments. I considered a kotlin Function0 or a suspending callback. Function0 would add nothing over Runnable here. A suspending callback would break the documented property that the body never suspends, and it would make invokeSuspend juggle COROUTINE_SUSPENDED, which it only reads into an unused local today.

Existing callers must keep compiling and behaving the same. PermissionGate builds the coroutine with a null continuation and index 0 through the three-argument constructor. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the callback. The four-argument constructor does the real work: the super(2, continuation) call and the assignment of all three fields. The field stays final, so each instance is still immutable. Because the old constructor now delegates through this(...), its body is only that one call.

create is where a careless version would quietly drop the feature. invoke never runs the receiver's own invokeSuspend. It calls create and runs the copy. If create kept building copies with only state and index, the callback would vanish at exactly the point where it is needed. So all five branches of create must pass this.onLaunched along with the index they already choose. The index mapping itself does not change: 0 to 3 stay as they are and anything else becomes 4.

In invokeSuspend, I do not want to repeat the null check and the run() call five times. A small private helper, launchAndNotify, will call this.permissionState.launchRequest() and then run onLaunched if it is not null. I read the field into a local first. Each branch then calls the helper where it used to call launchRequest directly. ResultUnwrapper.throwOnFailure still comes first, and return Unit.INSTANCE still comes last. The comment in the first branch says Unit is returned right after launchRequest, and that stops being exactly true, so I reword it to say Unit follows launchRequest and the optional callback. The class header comment needs the same care. It says the copy has the same state and index, which will become state, index and callback. It also says PermissionGate builds the coroutine with index 0 and a null continuation, to which I add "and no callback". It must also stop implying that launchRequest is the only thing the body does.

The ordering and exception cases are worth pinning down. If the resumed value is a failure, throwOnFailure throws before either launchRequest or the callback runs. That matches today, where the launch is skipped. If launchRequest itself throws, the callback does not run, because the helper calls them in sequence with nothing catching. That is the honest meaning of "launched", and I state it in the field's comment. If the callback throws, the exception leaves invokeSuspend the same way an exception from launchRequest would. Swallowing it would hide caller bugs, and the class does not catch anything anywhere else. The callback runs on whatever thread the coroutine is resumed on. The caller picks that through the scope's dispatcher, so I document nothing beyond "on the coroutine".

Here is a concrete case. Take new PermissionRequestContinuation(state, null, 0), which is what PermissionGate builds. Under the present lines, invoke(scope, cont) creates a copy with index 0, calls state.launchRequest() once, and returns Unit.INSTANCE. Under the new lines, the same call goes through the three-argument constructor, so onLaunched is null. create copies that null, launchAndNotify calls launchRequest once and skips the callback, and the result is again Unit.INSTANCE. Nothing observable changes for this caller.

Now take new PermissionRequestContinuation(state, null, 7, counter::incrementAndGet), where counter starts at 0. Today no such constructor exists, so nothing can be attached. Under the new lines, create maps index 7 to 4 and carries the callback into the copy. The default branch runs, launchRequest is called once, the counter becomes 1, and invoke returns Unit.INSTANCE. If the copy's invokeSuspend is handed a failure result instead, throwOnFailure throws, launchRequest is not called, and the counter stays at 0.

A test should check four things. First, an instance built with the three-argument constructor has a null onLaunched and still launches exactly once. Second, with a callback attached, launchRequest runs before the callback, and each runs once per invoke. Third, the copy that create returns carries the same callback for indexes inside and outside 0 to 3. Fourth, a failure result skips both the launch and the callback. A fake PermissionState that records calls into a shared list, alongside a callback that appends to the same list, covers the ordering cleanly.

Nothing outside this class needs to change. PermissionGate keeps using the three-argument form. The invoke method is untouched, because it only delegates to create and invokeSuspend. Callers who want the notification opt in through the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that calls launchRequest on one PermissionState and finishes without suspending.
+ * Coroutine body that calls launchRequest on one PermissionState, then runs an optional callback,
+ * and finishes without suspending.
  * invoke(scope, continuation) first calls create, which builds a fresh instance bound to that
- * continuation with the same state and index. It then runs that copy's invokeSuspend with Unit.
- * The five index branches in create, invoke and invokeSuspend all do the same work, so the index
- * changes no behavior. PermissionGate builds it with index 0 and a null continuation.
+ * continuation with the same state, index and callback. It then runs that copy's invokeSuspend
+ * with Unit. The five index branches in create, invoke and invokeSuspend all do the same work, so
+ * the index changes no behavior. PermissionGate builds it with index 0, a null continuation and no
+ * callback.
  */
 package app.util2;
 
@@ -28,28 +30,43 @@
     public final PermissionState permissionState;
 
     /**
+     * Runs on the coroutine right after launchRequest returns, or is null when nothing should
+     * follow the launch. It is not run if launchRequest throws.
+     */
+    public final Runnable onLaunched;
+
+    /**
      * The arity 2 passed to SuspendLambda matches the two arguments invoke takes: the scope and
-     * the continuation.
+     * the continuation. No callback is attached.
      */
     public PermissionRequestContinuation(PermissionState permissionState, Continuation continuation, int index) {
+        this(permissionState, continuation, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with onLaunched run after each launchRequest; pass
+     * null for none.
+     */
+    public PermissionRequestContinuation(PermissionState permissionState, Continuation continuation, int index, Runnable onLaunched) {
         super(2, continuation);
         this.index = index;
         this.permissionState = permissionState;
+        this.onLaunched = onLaunched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new PermissionRequestContinuation(this.permissionState, continuation, 0);
+                return new PermissionRequestContinuation(this.permissionState, continuation, 0, this.onLaunched);
             case 1:
-                return new PermissionRequestContinuation(this.permissionState, continuation, 1);
+                return new PermissionRequestContinuation(this.permissionState, continuation, 1, this.onLaunched);
             case 2:
-                return new PermissionRequestContinuation(this.permissionState, continuation, 2);
+                return new PermissionRequestContinuation(this.permissionState, continuation, 2, this.onLaunched);
             case 3:
-                return new PermissionRequestContinuation(this.permissionState, continuation, 3);
+                return new PermissionRequestContinuation(this.permissionState, continuation, 3, this.onLaunched);
             default:
-                return new PermissionRequestContinuation(this.permissionState, continuation, 4);
+                return new PermissionRequestContinuation(this.permissionState, continuation, 4, this.onLaunched);
         }
     }
 
@@ -77,31 +94,43 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // ResultUnwrapper.throwOnFailure receives the resumed value before launchRequest
-                // runs. Unit is returned right after launchRequest, so the coroutine completes in
-                // one step with no suspension.
+                // runs. Unit is returned right after launchRequest and the optional onLaunched
+                // callback, so the coroutine completes in one step with no suspension.
                 ResultUnwrapper.throwOnFailure(obj);
-                this.permissionState.launchRequest();
+                launchAndNotify();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                this.permissionState.launchRequest();
+                launchAndNotify();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                this.permissionState.launchRequest();
+                launchAndNotify();
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                this.permissionState.launchRequest();
+                launchAndNotify();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                this.permissionState.launchRequest();
+                launchAndNotify();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls launchRequest on permissionState, then runs onLaunched if one is attached. An
+     * exception from either one propagates to the caller.
+     */
+    private void launchAndNotify() {
+        this.permissionState.launchRequest();
+        Runnable callback = this.onLaunched;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
